The conversation screen loads its messages only once and cannot recover. The repository's result is fed straight into the subject that holds the conversation, so its completion or error terminates that subject. After a successful load, a screen that subscribes again (after rotation, for example) gets only completion and no messages. After a failed load, every subscriber gets the error. Loading is also reported as finished before the request has returned. The screen needs a way to request the conversation again. Failures should show as a status message and keep the last good result. Loading should be reported as finished only when the request ends.

Today `initialize()` calls `setLoaded(true)` first and then pipes `userRepository.conversationResponse()`, mapped to `Optional` and turned into an observable, straight into `conversationResponse` with `subscribe(conversationResponse)`. Passing the subject as the observer hands it every signal, not just the value. The comment above those lines already admits that an error or completion reaches the subject. That is the core defect. The source converts to an observable with `toObservable()`, so it is probably a one-shot source that emits once and then completes. When it does, the `BehaviorSubject` completes too. A completed `BehaviorSubject` replays nothing to late subscribers; they only get `onComplete`. The javadoc on the field promises that subscribers "get the latest one replayed on subscribing", and that stops being true the moment the load finishes.

Take a response with three messages. With the present lines, an activity subscribed to `conversationMessages()` before the result arrives gets one list of three. An activity that subscribes after the result has arrived, for example after a configuration change, gets no list at all. With the new lines, the value goes in through `conversationResponse::onNext` only, so the subject stays open and the late subscriber gets the same list of three. For an error, today the subject errors, and each subscriber of `conversationMessages()` sees `onError`, which probably crashes the screen if it has no error handler. After the change, the subject keeps whatever it held (the initial empty value or an earlier response), loading is marked finished, and the error's text goes to `statusMessage`.

Since the subject no longer terminates, a second request becomes possible. I add a package-private `reload()` next to `initialize()`, which the activity in the same package can call from a refresh action. Both `initialize()` and `reload()` go through one private `load()`. That method keeps the `Disposable` of the running request and returns early while it is not disposed, so a refresh tapped twice does not start two overlapping requests. The lambda observer that `subscribe(onNext, onError, onComplete)` returns marks itself disposed once it terminates, so a finished request no longer blocks the next one.

I considered keeping `subscribe(conversationResponse)` and wrapping the source with `onErrorResumeNext` or `concatWith(Observable.never())`. That would keep the subject alive, but it would leave the request subscribed forever and give no point at which loading is known to have ended. Explicit callbacks are shorter, and they put the loaded state and the error text where they belong.

The loaded flag moves accordingly. `load()` calls `setLoaded(false)` before subscribing. Loading is marked finished in the completion callback and in the error handler, not before the request is made. If the repository's source is a maybe that completes empty, completion still ends the loading state, and the subject just keeps its old value. A caller will notice that loaded now goes false and then true, instead of true immediately. I still have to check that `BaseViewModel` does not use the loaded flag to decide whether to call `initialize()` again. If it does, the guard on the running request at least keeps a second call from doubling the request.

The callbacks now touch view state (`setLoaded`, `statusMessage`), so I add `observeOn(ui)` after `subscribeOn(io)`, and they run on the ui scheduler instead of an io thread. `conversationMessages()` keeps its own `observeOn(ui)` and is otherwise untouched. `statusMessage` is probably a subject of strings, and RxJava 2 rejects null values. So the error handler only pushes `getMessage()` when it is not null and otherwise just ends loading. `onItemClick` stays as it is.

Beyond that, the only supporting changes are the `Disposable` import and the field holding the running request. The header comment has to change because it says the conversation loads once and mentions no failure path. The field javadoc gains a sentence saying the subject never receives a terminal event, which is what makes the replay promise true.

A test should pin down four things. First, a subscriber that arrives after a successful load still receives the message list. Second, an error from the repository does not reach `conversationMessages()` subscribers and is pushed to `statusMessage` with its text. Third, loaded is false while the request runs and true after success, empty completion or error. Fourth, `reload()` during a running request does not call the repository a second time, but after completion it does and emits the new list.

@@ -1,7 +1,9 @@
 /*
- * View model for a conversation. It loads the conversation once from the user repository on the io
- * scheduler, keeps the latest result in a behavior subject, and exposes that result's message list
- * on the ui scheduler. A tap on a row pushes that message's text to the status message stream.
+ * View model for a conversation. It loads the conversation from the user repository on the io
+ * scheduler when initialized and again on each reload, keeps the latest result in a behavior
+ * subject, and exposes that result's message list on the ui scheduler. A failed load keeps the last
+ * result and pushes the error's text to the status message stream, as a tap on a row does with that
+ * message's text.
  */
 package ba.huhu.android.chat;
 
@@ -17,6 +19,7 @@
 import com.annimon.stream.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -28,9 +31,12 @@
     /**
      * Starts as Optional.empty so it holds a value before any load. conversationMessages filters
      * that value out, so subscribers see nothing until a response arrives, then get the latest one
-     * replayed on subscribing.
+     * replayed on subscribing. Only values are pushed into it; it never completes or errors, so the
+     * replay keeps working across loads.
      */
     private final BehaviorSubject<Optional<ConversationResponse>> conversationResponse = BehaviorSubject.createDefault(Optional.empty());
+    /** The request currently running, or a disposed or null one when none is. */
+    private Disposable loadDisposable;
 
     public ConversationViewModel(SchedulerProvider schedulerProvider,
                                  UserRepository userRepository,
@@ -52,15 +58,38 @@
 
     @Override
     protected void initialize() {
-        // Loaded is set before the request is made, not when it returns. The repository's result,
-        // wrapped in Optional, is fed straight into the subject, so an error or completion from
-        // the repository reaches the subject as well.
-        setLoaded(true);
-        userRepository.conversationResponse()
+        load();
+    }
+
+    /**
+     * Requests the conversation again. The last response stays in place while the request runs,
+     * and a call made while a request is still running is ignored.
+     */
+    void reload() {
+        load();
+    }
+
+    private void load() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // Loaded is cleared while the request runs and set again when it ends, whether it
+        // succeeds, completes empty or fails.
+        setLoaded(false);
+        loadDisposable = userRepository.conversationResponse()
                 .map(Optional::of)
                 .toObservable()
                 .subscribeOn(io)
-                .subscribe(conversationResponse);
+                .observeOn(ui)
+                .subscribe(conversationResponse::onNext, this::onConversationFailed, () -> setLoaded(true));
+    }
+
+    private void onConversationFailed(Throwable throwable) {
+        setLoaded(true);
+        String message = throwable.getMessage();
+        if (message != null) {
+            statusMessage.onNext(message);
+        }
     }
 
     @Override
